Only the description is ever left blank in the incident report test. The mission name, flight date and pilot name are always filled in, so the form could stop requiring any of them and the tests would still pass. Each of those three should also be shown to stop an incomplete incident report, with the all-fields-required message displayed and nothing created on the backend.

fillReport takes the description as a parameter but types fixed values into the other three text fields: "Night shift 3", "2026-12-01" and "Ann". The one blank-field test can therefore only vary the description. It passes " " and expects incident_all_fields_required to exist and the backend's jobs to be empty. The message speaks of all fields, yet three of the four text fields have no case behind them. If the pilot name dropped out of the form's validation, that test would behave exactly as before, because "Ann" is always typed.

The smallest way to open this up is to let fillReport accept the three values, with today's values as defaults. I put them after the vararg files rather than before it. Kotlin then requires them to be named at the call, so pilot = " " reads clearly, and a call that passes the description followed by files positionally keeps its meaning. Placed ahead of the vararg, a positional File would be matched against a String parameter and stop compiling. A separate filling function for blank cases would repeat the whole pairing, launching and picking sequence for no gain.

I want one test per field rather than a loop over the fields inside one test. fillReport pairs and launches MainActivity on every call, and standIn is a rule, so separate tests each begin with a fresh rule and a single launch. A failure also names the field at fault. The expectations are the same in all four cases, so they move into one shared helper, and the existing description test uses it too. That helper keeps both present checks and gains a third: the backend must hold no report. An empty job list alone would not notice a form that sends its report without any upload job.

Take a call with pilot = " " and the description "Bird strike". Today it cannot be written, and the nearest available call types "Ann", which is a complete form. With the new parameter the form receives "Night shift 3", "2026-12-01", " " and "Bird strike", so the pilot name is the only possible reason for the message. The description case still passes " " with the three defaults, so it types just what it types now.

A single space stays the blank value, as in the existing test, since it also catches a check that only looks for an empty string. The flight date is the case I am least sure of: the form probably treats a blank date like any other missing field, but if it has a separate message for bad dates, the new test will show that and the expectation needs a decision. I keep to the incident form, because the expected message is the incident one; whether the arrest form has its own wording still has to be checked before it gets the same cases.

@@ -28,7 +28,16 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    private fun fillReport(button: Int, submit: Int, description: String, vararg files: File) {
+    // The values after files can only be passed by name, so a test names just the field it changes.
+    private fun fillReport(
+        button: Int,
+        submit: Int,
+        description: String,
+        vararg files: File,
+        mission: String = "Night shift 3",
+        date: String = "2026-12-01",
+        pilot: String = "Ann",
+    ) {
         pairAndStore(context)
         lateinit var activity: Activity
         // The Activity is captured because pickRecordings needs it to see and answer the picker
@@ -36,9 +45,9 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         compose.waitForText(text(button))
         compose.click(text(button))
-        compose.type(text(R.string.mission_name_label), "Night shift 3")
-        compose.type(text(R.string.flight_date_label), "2026-12-01")
-        compose.type(text(R.string.pilot_name_label), "Ann")
+        compose.type(text(R.string.mission_name_label), mission)
+        compose.type(text(R.string.flight_date_label), date)
+        compose.type(text(R.string.pilot_name_label), pilot)
         compose.type(text(R.string.incident_description_label), description)
         compose.pickRecordings(activity, *files)
         compose.click(text(submit))
@@ -72,9 +81,30 @@
     @Test fun blankDescriptionShowsAllFieldsRequired() {
         // A single space counts as blank.
         fillReport(R.string.incident_report_button, R.string.incident_submit_button, " ", standIn.recording("one.mp4", 300).first)
+        assertStoppedBeforeUpload()
+    }
+
+    @Test fun blankMissionNameShowsAllFieldsRequired() {
+        fillReport(R.string.incident_report_button, R.string.incident_submit_button, "Bird strike", standIn.recording("one.mp4", 300).first, mission = " ")
+        assertStoppedBeforeUpload()
+    }
+
+    @Test fun blankFlightDateShowsAllFieldsRequired() {
+        fillReport(R.string.incident_report_button, R.string.incident_submit_button, "Bird strike", standIn.recording("one.mp4", 300).first, date = " ")
+        assertStoppedBeforeUpload()
+    }
+
+    @Test fun blankPilotNameShowsAllFieldsRequired() {
+        fillReport(R.string.incident_report_button, R.string.incident_submit_button, "Bird strike", standIn.recording("one.mp4", 300).first, pilot = " ")
+        assertStoppedBeforeUpload()
+    }
+
+    private fun assertStoppedBeforeUpload() {
         compose.onNodeWithText(text(R.string.incident_all_fields_required)).assertExists()
         // No service start is run here, and no upload job may exist, so validation must stop
         // before any upload begins.
         assertEquals(emptyList<Any>(), standIn.backend.jobs.keys.toList())
+        // A report sent without any upload job would leave the job list empty too.
+        assertEquals(emptyList<Any>(), standIn.backend.reports.toList())
     }
 }
